Tidy up how `GameViewHolder2` decides on the badge and handles clicks. `bind` currently works out inline whether an item is payable, then runs a three-way branch in which two arms do exactly the same thing. The thumbnail and the play button each spell out the same five-argument `ItemClickRouter.handleItemClick` call and differ only in the final boolean. The badge rule should be stated once, and so should the click routing, so that a later change to either cannot be applied in only one place. What users see and what the router receives must stay exactly the same.

`bind` mixes three jobs in its badge section. It reads `videoDetailsItem2.isPayable` into `s`, turns that loosely typed value into a Boolean with a `when`, and then walks an if chain that sets `badgeView.visibility`. The first arm of the chain handles a payable item and the second handles non-empty `subscriptions`, yet both assign `View.VISIBLE`. The rule is really one "or" between two conditions, but a reader has to compare the two arms to find that out.

The click listeners have a similar problem. Both call `ItemClickRouter.handleItemClick(store, adapter.context, adapter.mainObject, i, ...)`, and only the trailing argument differs: `false` for the thumbnail and `true` for the play button. With four identical arguments in each call, that one meaningful difference is easy to miss. If the router ever needs another argument, both calls have to be changed together.

For the badge I want a single predicate, `hasBadge`, that reads as the rule itself: payable, or carrying subscriptions. The Boolean-or-Int conversion is a separate concern, so it goes into its own small function, `isPayable`, which takes `Any?` and keeps the same three cases. `bind` is then left with one assignment that picks `View.VISIBLE` or `View.GONE`. I could simply join the two conditions inside `bind`, but the conversion and its explanation would still sit between the item lookup and the title, and that is the part that makes the method hard to scan.

For the clicks, a private `routeClick(i, play)` holds the one router call. Naming the parameter `play` says at the declaration what the bare boolean means, which the present code only explains in a comment inside the play button's listener. I considered building one shared listener for both views, but it would have to work out which view was clicked in order to choose the boolean. Two short lambdas that pass `false` and `true` are clearer.

Some values show that the badge result holds. For an item whose `isPayable` is the Int 1 and whose `subscriptions` is null, the present `when` gives true and the first arm sets `View.VISIBLE`; `hasBadge` also returns true, so the assignment is `View.VISIBLE`. For `isPayable` equal to 2 with an empty `subscriptions`, the `when` gives false and the chain ends at `View.GONE`. In the new form, `isPayable(2)` is false and the subscriptions test is false, so the result is `View.GONE` again. A string "true" still falls to the `else` case and counts as not payable.

Evaluation order matters a little as well. Today `subscriptions` is read only when the item is not payable, and `||` short-circuits in the same way. Visibility is still assigned on every call to `bind`, so a recycled holder cannot keep the badge of the item it showed before. On the click side, `adapter.context` and `adapter.mainObject` are read when the click happens, not when the row is bound, and because `routeClick` runs inside the listener, that timing is unchanged. Each lambda still captures the `i` of its own bind, so a thumbnail click at position 3 sends 3 and `false`, and the play button there sends 3 and `true`.

Nothing changes for other code. `ItemListAdapter` constructs the holder with `GameViewHolder2(this, view)` and tests for its type, and neither the constructor nor the signature of `bind` moves. The new functions are private, so they add nothing to the class's public surface. The class comment says that both views go through `ItemClickRouter` and that the last argument separates them; I want it to point at `routeClick` and its `play` argument, since that is where the distinction now lives. I leave the `equals` local alone, because it belongs to neither the badge nor the clicks.

A test should pin the badge for true, false, 1, 0, 2 and a string, each with null, empty and non-empty `subscriptions`. It should also bind one holder first to an item with a badge and then to one without, and expect `View.GONE` afterwards. For clicks, it should check that both views pass the bound position to the router and that only the play button passes `true`.

@@ -19,7 +19,7 @@
 
 /**
  * Binds one game card: thumbnail, title, badge and play button. The thumbnail and the play button
- * both go through ItemClickRouter, and only the last argument tells them apart.
+ * both go through routeClick, and only its play argument tells them apart.
  */
 class GameViewHolder2(val adapter: ItemListAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
     val thumbnail: ImageView = itemView.findViewById(R.id.iv_card_item)
@@ -31,30 +31,27 @@
      */
     val store: AppTracker = AppTracker.get(adapter.context) as AppTracker
 
+    // isPayable can arrive as a Boolean or an Int, so both are accepted: 1 gives true, while
+    // 0, 2 or a string "true" all give false.
+    private fun isPayable(flag: Any?): Boolean = when (flag) {
+        is Boolean -> flag
+        is Int -> flag == 1
+        else -> false
+    }
+
+    // The badge shows for payable items or items that carry subscriptions
+    private fun hasBadge(item: OptimizedDetailsItem): Boolean =
+        isPayable(item.isPayable) || !item.subscriptions.isNullOrEmpty()
+
     fun bind(i: Int) {
         // Position i must be inside details, and the entry must be an OptimizedDetailsItem, or
         // this cast throws.
         val videoDetailsItem2: OptimizedDetailsItem = adapter.mainObject.details[i] as OptimizedDetailsItem
         val equals: Boolean = adapter.mainObject.elementId == "-150"
 
-        // The badge shows for payable items or items that carry subscriptions
-        val s = videoDetailsItem2.isPayable
-        // isPayable can arrive as a Boolean or an Int, so both are accepted: 1 gives true, while
-        // 0, 2 or a string "true" all give false.
-        val isPayable: Boolean = when (s) {
-            is Boolean -> s
-            is Int -> s == 1
-            else -> false
-        }
-        // Every branch sets visibility, so a recycled holder never keeps the badge state of the
+        // Visibility is set on every bind, so a recycled holder never keeps the badge state of the
         // item it showed before.
-        if(isPayable){
-            badgeView.visibility = View.VISIBLE
-        }else if(!videoDetailsItem2.subscriptions.isNullOrEmpty()){
-            badgeView.visibility = View.VISIBLE
-        }else{
-            badgeView.visibility = View.GONE
-        }
+        badgeView.visibility = if (hasBadge(videoDetailsItem2)) View.VISIBLE else View.GONE
 
         titleView.setText(videoDetailsItem2.title)
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(adapter.context).load(videoDetailsItem2.image)
@@ -63,11 +60,16 @@
         thumbnail.contentDescription = videoDetailsItem2.title + " details"
         // Each listener captures this bind's i, so rebinding the holder replaces both listeners
         // with the new position.
-        thumbnail.setOnClickListener { ItemClickRouter.handleItemClick(store, adapter.context, adapter.mainObject, i, false) }
+        thumbnail.setOnClickListener { routeClick(i, false) }
         playButton.contentDescription = "play " + videoDetailsItem2.title
-        playButton.setOnClickListener(){
-            // true marks a play request, while the thumbnail passes false for the same item.
-            ItemClickRouter.handleItemClick(store, adapter.context, adapter.mainObject, i, true)
-        }
+        playButton.setOnClickListener { routeClick(i, true) }
+    }
+
+    /**
+     * Sends a click on the item at position i to ItemClickRouter. play is true for a play request,
+     * while the thumbnail passes false for the same item.
+     */
+    private fun routeClick(i: Int, play: Boolean) {
+        ItemClickRouter.handleItemClick(store, adapter.context, adapter.mainObject, i, play)
     }
 }
